When a PPPoE WAN cannot be set up, this command's log gives little to work from. A credential containing a line break fails without saying which credential or where, and null or empty credentials, unrecognised business types and unsupported VLAN modes pass silently. Registration and reply parsing leave no trace either. Each of these should be logged, along with the choices that shape the command, and the username, password and raw reply must never appear in the log. A failed registration's exception should also carry the original failure as its cause. Command text, results and exception messages must stay the same.

The command has several points where something goes wrong, or quietly does nothing, and the log stays silent. What they share is that the code knows exactly what happened at that moment and throws the knowledge away. Someone looking at a device where the PPPoE WAN did not appear has to guess between a bad credential, an odd VLAN mode and a reply that did not parse.

The credential check is the clearest case. singleLine takes only a value, so when it finds a CR or LF it throws a RuntimeException with the text 参数不能包含换行符 and cannot say whether the username or the password was at fault. Both calls look identical from inside the method. The fix has to start at the call site: singleLine needs to be told which credential it is looking at.

Take a username of user1 and a password of ab, a line feed, then cd. Today the first call returns user1, the second throws 参数不能包含换行符, and that is all anyone learns. With the name passed in, the log first gets password在位置2包含换行符LF, and then the same exception with the same text is thrown. The position is zero-based, and the character kind helps because a stray CR usually points to pasted text with Windows line endings.

To get the position I replace the two indexOf tests with one loop over the characters. Two indexOf results would need comparing to find the earlier one, with minus one as a special case on either side, and the loop avoids that. It rejects exactly the same values as before. For a CR LF pair the loop stops at the CR, so one line is logged, not two.

A null credential is a different situation. The comment above the calls says it passes and is written as the text null, and I do not want to change that here, because rejecting it would be a change in behaviour. It is still almost certainly a mistake when it happens, so it is logged as an error and returned as it came. An empty string also passes today, and it leaves the option with no value after it, so it gets its own message. Keeping the two apart matters because they probably come from different mistakes in the code that fills the instance.

For business types, the default branch of the inner switch just breaks, so a type without a name adds no name to serviceModel and the loop carries on. If the only type in the list is such a type, serviceModel keeps its initial empty string and the command goes out with nothing after the servicemode option. I log the unrecognised type where it is met, and then log once more if the finished list is empty. The second message also covers an instance whose list holds no types at all, which the loop itself would never notice.

The VLAN switch has the same weakness. Its default branch only breaks, so for a mode it does not handle no command is formatted at all. Throwing there would be louder, but whatever calls buildCommand may rely on getting a string back, and that would have to be checked first. Logging the mode as an error gives the explanation without moving the failure somewhere else.

Besides the failures, I want one debug line that records the decisions: uplink, VLAN mode, VLAN, the business types and the service list they became. It goes in just before the switch on vlanMode, when all of these are settled and before any branch can end without a command. For the transparent and untagged modes the line also says that -1 is used, because otherwise a logged VLAN of, say, 100 would mislead whoever compares it with the device.

The obvious shortcut is to log the finished command string. I reject it because that string contains both credentials. Masking them afterwards by searching the text is fragile: a password that happens to equal another word in the command would mask the wrong part. Building the trace from the separate parameters and never handing username or password to logParameters settles the matter by construction. For the same reason the messages in singleLine use the name and the position, never the value.

Replies need the same care. The device may echo the command line back, so a raw reply could hold the password. parseResponse therefore logs only the length of the reply when parsing fails, and only the keys of the result when it succeeds. The exception's message might quote the reply, so I log its class name alone. The exception itself is thrown on unchanged, so a caller still has all the detail.

In parseResponse I catch Exception and rethrow it, not ParseException alone. A malformed reply can just as well surface as an unchecked exception inside the parser, and that should leave a trace too. Because the caught variable is never reassigned, the compiler still knows that only ParseException or unchecked exceptions can leave the block, so the method signature stays as it is. A null reply is handed to the parser as before, and the message then says null for the length.

Registration has two gaps. When addCmd fails, the catch wraps the failure in a new Exception built from its text and the command name, and the original stack trace is lost. Passing the original as the cause keeps it, and the message remains the same, since it is still given explicitly. The one difference a caller can notice is that getCause now returns something. The other gap is a null repository, where nothing is registered and nobody is told. That becomes a logged error, still without an exception, and a successful registration gets a debug line.

I keep to the logDebug and logError calls on DebugLogger with the class TAG, and to Chinese message text in line with 参数不能包含换行符. Errors are for things that make the command wrong, missing or unreadable; the routine trace is debug. None of the new messages dereferences a value that may be null. A null vlanMode is merely printed by the trace and then fails at the switch, just as it does now.

A test should pin down what must not move: the exact command text for a tagged instance with ordinary credentials, the text null for a null username, and the exception message for a CR and for an LF in either credential. It should also check that a repository whose addCmd throws yields an exception with the same message as today and that very failure as its cause. If DebugLogger's output can be captured, which still has to be checked, the most valuable extra assertion is that neither credential appears in any logged line, including when the reply fails to parse.

@@ -37,8 +37,14 @@
             try {
                 cmdRepository.addCmd(cmd);
             } catch (Exception e) {
-                throw new Exception(e.toString() + ":" + cmd.getCmdName());
-            }
+                DebugLogger.logError(TAG, "命令注册失败: " + cmd.getCmdName() + ", " + e);
+                // The cause keeps the stack trace of the repository failure.
+                throw new Exception(e.toString() + ":" + cmd.getCmdName(), e);
+            }
+
+            DebugLogger.logDebug(TAG, "命令注册成功: " + cmd.getCmdName());
+        } else {
+            DebugLogger.logError(TAG, "命令仓库为null, 未注册命令: " + CommandType.EG_SET_WAN_PPPOE);
         }
 
     }
@@ -63,8 +69,8 @@
             // The credentials are checked before the command is built, so a line break in either
             // one aborts with a RuntimeException and nothing is formatted. A null credential
             // passes and is written as the text null.
-            String username = singleLine(wanInstance.getUsername());
-            String password = singleLine(wanInstance.getPassword());
+            String username = singleLine("username", wanInstance.getUsername());
+            String password = singleLine("password", wanInstance.getPassword());
 
             List<OnuStates.BusinessType> businessTypes = wanInstance.getBusinessTypes();
             String serviceModel = "";
@@ -89,6 +95,9 @@
                         serviceModel += "Other";
                         break;
                     default:
+                        // The type adds no name to the service list, so the log is the only trace
+                        // of it.
+                        DebugLogger.logError(TAG, "未知的业务类型: " + businessType);
                         break;
                 }
 
@@ -109,6 +118,12 @@
                     DebugLogger.logError(TAG, "不能获取onu系统类型");
                     break;
             }
+
+            // Covers both an instance without business types and one with only unknown types.
+            if (serviceModel.length() == 0) {
+                DebugLogger.logError(TAG, "没有可用的业务类型, servicemode为空: " + businessTypes);
+            }
+            logParameters(uplinkModel, vlanMode, vlan, businessTypes, serviceModel);
 
             switch (vlanMode) {
                 case ONU_VLAN_TAG:
@@ -132,6 +147,8 @@
                             serviceModel);
                     break;
                 default:
+                    // No command is formatted for this mode, so record which mode it was.
+                    DebugLogger.logError(TAG, "不支持的VLAN模式: " + vlanMode + ", 未生成命令");
                     break;
             }
         }
@@ -139,17 +156,59 @@
         return command;
     }
 
-    private static String singleLine(String value) {
+    // Logs the choices that shape the command. The username and password are deliberately not
+    // parameters, so their values cannot reach the log from here.
+    private static void logParameters(String uplinkModel,
+                                      OnuStates.VlanMode vlanMode,
+                                      int vlan,
+                                      List<OnuStates.BusinessType> businessTypes,
+                                      String serviceModel) {
+        String vlanText = String.valueOf(vlan);
+        // These modes do not send the VLAN of the instance.
+        if (vlanMode == OnuStates.VlanMode.ONU_VLAN_TRANSPARENT
+                || vlanMode == OnuStates.VlanMode.ONU_VLAN_UNTAG) {
+            vlanText += "(命令中使用-1)";
+        }
+        DebugLogger.logDebug(TAG, "PPPoE WAN参数: uplink=" + uplinkModel
+                + ", vlanMode=" + vlanMode
+                + ", vlan=" + vlanText
+                + ", businessTypes=" + businessTypes
+                + ", servicemode=" + serviceModel);
+    }
+
+    // The name only identifies the credential in the log. The value itself is never logged.
+    private static String singleLine(String name, String value) {
+        if (value == null) {
+            DebugLogger.logError(TAG, name + "为null, 按文本null处理");
+            return value;
+        }
+        if (value.length() == 0) {
+            DebugLogger.logError(TAG, name + "为空字符串");
+        }
         // Only CR and LF are rejected here, since either would end the command line inside the
         // credential. The static WAN command checks more characters than this.
-        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
-            throw new RuntimeException("参数不能包含换行符");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                DebugLogger.logError(TAG, name + "在位置" + i + "包含换行符" + (c == '\r' ? "CR" : "LF"));
+                throw new RuntimeException("参数不能包含换行符");
+            }
         }
         return value;
     }
 
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
-        return CommandResultParser2.parseSuccessResult(response);
+        try {
+            HashMap<String, Object> result = CommandResultParser2.parseSuccessResult(response);
+            DebugLogger.logDebug(TAG, "应答解析完成: " + (result == null ? "null" : result.keySet().toString()));
+            return result;
+        } catch (Exception e) {
+            // The reply may echo the command with its credentials, and the exception message may
+            // quote the reply, so only the exception type and the reply length are logged.
+            String length = response == null ? "null" : String.valueOf(response.length());
+            DebugLogger.logError(TAG, "应答解析失败: " + e.getClass().getSimpleName() + ", 应答长度: " + length);
+            throw e;
+        }
     }
 }
